The numeric wheel always draws its highlighted row in black and every other row in a fixed grey (#B8B7B7). Both colours are hard-coded inside the adapter, so a screen with a dark background or a brand accent colour cannot use this wheel without copying the whole class. Callers should be able to choose the highlighted and normal text colours, either when building the adapter or later. Every existing way of constructing it must keep exactly today's black and grey look, so the date picker that uses it does not change.

Today the adapter decides row colour in changeTextColor. It compares currentValue, which getItem overwrites with the index being bound just before it delegates to the superclass, with currentItem, which is fixed at construction. When they match, the TextView gets Color.BLACK. Otherwise it gets Color.parseColor("#B8B7B7"). Neither value can be influenced from outside. There is no field, constructor argument or setter for them, so the only way to get another look is to subclass and override changeTextColor, or to copy the class.

That is a real gap for a reusable widget. The date picker builds a year wheel from curYear to curYear + 10 and a month wheel from 1 to 12 with "%02d". Any other screen that wants the same wheel on a different theme is stuck with black on whatever background it has. The grey is also parsed from a string on every bind. That costs little, but it is one more sign that the colours were never meant to be configurable.

I want two pieces of per-adapter state, a selected text colour and an unselected text colour. changeTextColor will read them instead of the literals. The comparison between currentItem and currentValue stays exactly as it is. Only the two setTextColor arguments change. That keeps the highlight logic, and its dependence on getItem setting currentValue first, untouched.

For the defaults I add two public constants, so callers can refer to the stock look and fall back to it. The selected default is Color.BLACK, which is a compile-time int constant and safe in a static field. For the unselected default I write the literal 0xFFB8B7B7 instead of calling Color.parseColor at class initialisation. parseColor turns a six-digit "#RRGGBB" string into an opaque colour, so "#B8B7B7" yields exactly 0xFFB8B7B7. The literal is the same value, and it does not run framework code while the class loads. That also keeps the class loadable in plain JVM tests. Making the constants public is deliberate, so a caller that changes only one colour can pass the other default explicitly.

For construction, I take the existing five-argument constructor, which today does all the field assignment. I turn it into a delegate that passes the two default colours on to a new seven-argument constructor that also takes the colours. The new constructor does what the old body did, with super(context) and the four assignments, and stores the two colours as well. The zero-, four- and five-argument constructors already chain down to the five-argument one, so all of them end up with the default colours without my touching them. The one existing comment about defaults, on the no-argument constructor, talks about "the highlight colour" without naming it, so it stays true.

I also want setters and getters for both colours. A wheel's theme is often known only after the adapter exists, for example when it is handed to a dialog that styles itself. Requiring a new adapter just to recolour it would be awkward. The date picker already rebuilds the month adapter to move the highlight, and I do not want to force that pattern for colours too. The setters only store the value. changeTextColor runs when a row is bound, so a new colour reaches rows as they are next built. Rows already on screen keep their old colour until the wheel rebinds them.

Whether the superclass has a change notification I could fire here still has to be checked. I would rather not call something I have not confirmed. The javadoc on the setters states this timing plainly, so a caller knows to refresh the wheel if it changes colours while the wheel is showing.

I considered two other approaches the code points toward. One is a protected hook that subclasses override for the colour. That is barely better than overriding changeTextColor itself, and it still forces a subclass for a one-line theme choice. The other is colour resource ids resolved through the Context. That would tie the adapter to resources and add lookups on every bind. Plain ARGB ints match what setTextColor already takes, and they are the least surprising option for callers who already hold Color constants.

To show the effect with values, take the month adapter built as new NumericWheelAdapter(context, 1, 12, 3, "%02d"). Today, when the wheel binds index 3, currentValue becomes 3, the row text is "04", and it is painted 0xFF000000. Binding index 4 gives "05" painted 0xFFB8B7B7. After the change the same constructor call goes through the new constructor with DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_UNSELECTED_TEXT_COLOR, so index 3 is still black and index 4 still that grey. The pixels do not change. If the caller instead uses the seven-argument form with Color.RED and Color.LTGRAY, index 3 shows "04" in red and every other month in light grey. If it later calls setSelectedTextColor(Color.BLUE), the next rebind of index 3 paints it blue.

Edge cases are few. A colour with zero alpha makes rows invisible, but that is a caller's choice, and setTextColor would do the same if called directly, so I do not reject it. If currentItem is outside the range, for example negative, no row ever matches and every row takes the unselected colour. That is today's behaviour with grey and does not change. The getItemText and getItemsCount logic, including the inclusive range and the zero-or-negative count when max is below min, is independent of colour and stays as it is.

Nothing else has to change. The Color import is still needed for Color.BLACK in the new constant. The field names minValue, maxValue, currentItem, currentValue and format keep their meaning. Every existing constructor signature keeps working, so the calls that build the year and month adapters compile and render as before, and getItemText still returns the same strings for the picker's result.

A test should pin down three things. First, an adapter built with any of the old constructors reports 0xFF000000 and 0xFFB8B7B7 from the two getters, proving the stock look is intact. Second, binding the current index through getItem with the seven-argument constructor yields a TextView whose current text colour is the selected colour, and binding any other index yields the unselected one. Third, after a setter call, a fresh bind of the affected row uses the new value. The second and third tests need a real or Robolectric TextView, because setTextColor lives in the framework.

@@ -17,6 +17,12 @@
 	// 默认最小值
 	private static final int DEFAULT_MIN_VALUE = 0;
 
+	/** The default text colour of the highlighted row */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
+
+	/** The default text colour of every other row, the same value as #B8B7B7 */
+	public static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFFB8B7B7;
+
 	// Values
 	private int minValue;
 	/**
@@ -29,6 +35,10 @@
 
 	// format
 	private String format;
+
+	// Text colours
+	private int selectedTextColor;
+	private int unselectedTextColor;
 
 	/**
 	 * 构造方法.
@@ -72,25 +82,51 @@
 	 *            the current Item
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue,int currentItem, String format) {
+		this(context, minValue, maxValue, currentItem, format,
+				DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+	}
+
+	/**
+	 * 构造方法.
+	 * 
+	 * @param context
+	 *            the current context
+	 * @param minValue
+	 *            the wheel min value
+	 * @param maxValue
+	 *            the wheel max value
+	 * @param currentItem
+	 *            the current Item
+	 * @param format
+	 *            the format string
+	 * @param selectedTextColor
+	 *            the ARGB text colour of the current Item
+	 * @param unselectedTextColor
+	 *            the ARGB text colour of every other item
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue,int currentItem, String format,
+			int selectedTextColor, int unselectedTextColor) {
 		super(context);
 
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.currentItem=currentItem;
 		this.format = format;
+		this.selectedTextColor = selectedTextColor;
+		this.unselectedTextColor = unselectedTextColor;
 	}
 
 	/**
-	 * Compares the index last passed to getItem with currentItem. Only that row is black; all
-	 * others get the grey.
+	 * Compares the index last passed to getItem with currentItem. Only that row gets the selected
+	 * text colour (black by default); all others get the unselected one (grey by default).
 	 */
 	@Override
 	protected void changeTextColor(TextView husTextView) {
 		//利用Item记录当前点击修改TextView颜色
 		if(currentItem==currentValue){
-			husTextView.setTextColor(Color.BLACK);
+			husTextView.setTextColor(selectedTextColor);
 		}else{
-			husTextView.setTextColor(Color.parseColor("#B8B7B7"));
+			husTextView.setTextColor(unselectedTextColor);
 		}		
 	}
 
@@ -119,4 +155,44 @@
 		// negative.
 		return maxValue - minValue + 1;
 	}
+
+	/**
+	 * Gets the text colour of the current Item.
+	 * 
+	 * @return the ARGB colour
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the current Item. Rows already drawn keep their old colour until
+	 * the wheel binds them again.
+	 * 
+	 * @param selectedTextColor
+	 *            the ARGB colour
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * Gets the text colour of every item except the current one.
+	 * 
+	 * @return the ARGB colour
+	 */
+	public int getUnselectedTextColor() {
+		return unselectedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of every item except the current one. Rows already drawn keep their
+	 * old colour until the wheel binds them again.
+	 * 
+	 * @param unselectedTextColor
+	 *            the ARGB colour
+	 */
+	public void setUnselectedTextColor(int unselectedTextColor) {
+		this.unselectedTextColor = unselectedTextColor;
+	}
 }
